The tests for the cuboid, the hexagonal prism, the pentagonal prism and the cylinder read the volume as a result of typed edges, or a radius, and a height. None of them starts from a known volume and asks for the height, though that is an everyday question for these figures. A fault in that direction would go unnoticed. Cover it for all four: with the edges or radius and the volume typed, the height, the total area and, where it is checked today, the space diagonal should be right, and the figure should still draw.

The tests for these four figures all run the same way. They type the edges or the radius, then the height, and read the volume, the total area and, except for the cylinder, the space diagonal. The class comment says as much: typed edges (or radius) and height give the rest. In these tests the volume is only ever an answer, never something the user supplies.

That leaves a real gap. Someone who knows how much a tank or a box holds and how wide it is wants its height, and the figure has to turn its volume formula round to say so. That is probably separate work from computing the volume forwards, so a correct forward result tells me nothing about it. If the division used the wrong base area, or the solved height never reached the total area, every check on these four figures would still pass.

I want one case per figure, each in its own test beside the forward one. Putting the second figure inside the existing test would be shorter, but a failing forward check would then hide the backward result, and the test name would no longer say which direction broke. I also considered a single loop over all four figures. It fits badly, because each one numbers its cells with a different enum and the cuboid needs two edges where the others need one length.

The cuboid can reuse the numbers it already has. With edges 2 and 3 and height 6, the present test expects the volume 36, the space diagonal 7 and the area 72. Typing 2, 3 and the volume 36 must lead back to the height 6 and to the same 7 and 72. All of these are whole, so I can compare the shown text, which is also what the user reads, rather than a value within a tolerance.

The other three have irrational bases, so a typed round volume gives an irrational height. For the hexagonal prism with edge 2 the base is 6√3, and the volume 60 gives 60/(6√3) = 10/√3, about 5.77. The area is then 12√3 for the two bases plus 12·10/√3 = 40√3 for the side faces, 52√3 together. The space diagonal runs over the long base diagonal 4, so it is √(16 + 100/3). If the solver divided by one of the six base triangles, √3, the height would come out near 34.64, far outside 1e-9.

The pentagonal prism with edge 2 has the base √(25 + 10√5), about 6.88, so the volume 30 gives a height of about 4.36. Here I keep the expected values as expressions in the base and the height, in the manner of the forward test, because a closed form would be harder to read and to check by hand. The area is twice the base plus ten times the height, and the space diagonal pairs the height with the base diagonal 1 + √5.

For the cylinder, radius 2 and volume 20 are useful because the typed volume carries no π. The base is 4π, so the height is 5/π, about 1.59, and a lost π would show at once as 5. The side surface is 2π·2·5/π = 20, which makes the total area 8π + 20. The forward test reads no space diagonal for this figure, so I ask for none here either and keep to the height and the area.

Reading the area and the diagonal as well as the height matters. The height alone proves the division. The other cells prove that a height which was worked out, not typed, feeds the rest of the figure. I also finish each case by drawing the figure, since the view then has to take its height from a solved cell. Each typed entry is checked for a null answer too, so an input that is refused fails at the line that typed it.

I type the edges or radius first and the volume last. The volumes are positive and any positive height is allowed for a given base, so no upper limit on the edge should come into play. What I still have to confirm by running the tests is that all four figures accept the volume as a given and solve for the height. I expect so, but if one does not, that is a fault in the figure to be dealt with there, not a reason to weaken the expected values.

Two comments go stale with this. The one at the top of the file says that edges or radius and height are typed, and the class comment says the same. Both should mention the volume standing in for the height, with the class comment naming the four figures so that it promises no more than is tested. The forward checks keep their inputs, expected values and tolerances, and no new import is needed, since the cases use the same helpers and enums as the tests beside them.

@@ -1,6 +1,7 @@
 /*
  * Opens each prism, the cuboid and the cylinder through ShapeFactory, types edges or radius and
- * height with the shared type helper, and checks the derived cells as shown text, as values to
+ * height, or the volume in the height's place, with the shared type helper, and checks the
+ * derived cells as shown text, as values to
  * 1e-9, or as the worked lines steps returns. Each figure numbers its cells by its own property
  * enum, so each test indexes cells with that figure's enum. Most tests end by drawing the solved
  * figure through assertDrawn.
@@ -26,7 +27,8 @@
 
 /**
  * The prisms, the cuboid and the cylinder, opened through ShapeFactory as the figure screens open
- * them: typed edges (or radius) and height give the rest.
+ * them: typed edges (or radius) and height give the rest. For the cuboid, the hexagonal and
+ * pentagonal prisms and the cylinder, the volume typed in place of the height does so too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,22 @@
         assertNull(type(cuboid, CuboidProperty.SideB.ordinal(), "3"));
         assertNull(type(cuboid, CuboidProperty.Height.ordinal(), "6"));
         assertEquals("36", text(cuboid, CuboidProperty.Volume.ordinal()));
+        assertEquals("7", text(cuboid, CuboidProperty.SpaceDiagonal.ordinal()));
+        assertEquals("72", text(cuboid, CuboidProperty.Area.ordinal()));
+        assertDrawn(ShapeType.Cuboid, cuboid);
+    }
+
+    /**
+     * The way back: edges 2 and 3 with volume 36 give the height 36/(2·3) = 6, and through it the
+     * same space diagonal 7 and total area 72.
+     */
+    @Test
+    public void cuboidFromTwoEdgesAndVolumeGivesHeight() {
+        AbstractFormula cuboid = ShapeFactory.createFigure(ShapeType.Cuboid);
+        assertNull(type(cuboid, CuboidProperty.SideA.ordinal(), "2"));
+        assertNull(type(cuboid, CuboidProperty.SideB.ordinal(), "3"));
+        assertNull(type(cuboid, CuboidProperty.Volume.ordinal(), "36"));
+        assertEquals("6", text(cuboid, CuboidProperty.Height.ordinal()));
         assertEquals("7", text(cuboid, CuboidProperty.SpaceDiagonal.ordinal()));
         assertEquals("72", text(cuboid, CuboidProperty.Area.ordinal()));
         assertDrawn(ShapeType.Cuboid, cuboid);
@@ -139,6 +157,21 @@
         assertEquals(30 * Math.sqrt(3), value(prism, CubeQuantity.Volume.ordinal()), 1e-9);
         assertEquals(12 * Math.sqrt(3) + 60, value(prism, CubeQuantity.Area.ordinal()), 1e-9);
         assertEquals(Math.sqrt(41), value(prism, CubeQuantity.SpaceDiagonal.ordinal()), 1e-9);
+        assertDrawn(ShapeType.HexagonPrism, prism);
+    }
+
+    /**
+     * Edge 2 and volume 60: height 60/(6√3) = 10/√3, area 12√3 + 12·10/√3 = 52√3, space diagonal
+     * √(4² + 100/3).
+     */
+    @Test
+    public void hexagonalPrismFromEdgeAndVolume() {
+        AbstractFormula prism = ShapeFactory.createFigure(ShapeType.HexagonPrism);
+        assertNull(type(prism, CubeQuantity.SideLength.ordinal(), "2"));
+        assertNull(type(prism, CubeQuantity.Volume.ordinal(), "60"));
+        assertEquals(10 / Math.sqrt(3), value(prism, CubeQuantity.Height.ordinal()), 1e-9);
+        assertEquals(52 * Math.sqrt(3), value(prism, CubeQuantity.Area.ordinal()), 1e-9);
+        assertEquals(Math.sqrt(16 + 100 / 3.0), value(prism, CubeQuantity.SpaceDiagonal.ordinal()), 1e-9);
         assertDrawn(ShapeType.HexagonPrism, prism);
     }
 
@@ -160,6 +193,21 @@
         assertDrawn(ShapeType.PentagonalPrism, prism);
     }
 
+    /** Edge 2 and volume 30: the height is 30 over the base area √(25 + 10√5), and the side faces take 5·2·H. */
+    @Test
+    public void pentagonalPrismFromEdgeAndVolume() {
+        AbstractFormula prism = ShapeFactory.createFigure(ShapeType.PentagonalPrism);
+        assertNull(type(prism, FocusVariable.SideLength.ordinal(), "2"));
+        assertNull(type(prism, FocusVariable.Volume.ordinal(), "30"));
+        double base = Math.sqrt(25 + 10 * Math.sqrt(5));
+        double height = 30 / base;
+        assertEquals(height, value(prism, FocusVariable.Height.ordinal()), 1e-9);
+        assertEquals(2 * base + 10 * height, value(prism, FocusVariable.Area.ordinal()), 1e-9);
+        double diagonal = 1 + Math.sqrt(5);
+        assertEquals(Math.sqrt(height * height + diagonal * diagonal), value(prism, FocusVariable.SpaceDiagonal.ordinal()), 1e-9);
+        assertDrawn(ShapeType.PentagonalPrism, prism);
+    }
+
     /** The square prism's base perimeter is worked under its own name, O₁, not the square's Obw. */
     @Test
     public void theSquarePrismsBasePerimeterKeepsItsName() {
@@ -192,4 +240,15 @@
         assertEquals(28 * Math.PI, value(cylinder, SolidQuantity.Area.ordinal()), 1e-9);
         assertDrawn(ShapeType.Cylinder, cylinder);
     }
+
+    @Test
+    public void cylinderFromRadiusAndVolume() {
+        // Radius 2 and volume 20: height 20/(π·4) = 5/π, total area 2π·4 + 2π·2·5/π = 8π + 20.
+        AbstractFormula cylinder = ShapeFactory.createFigure(ShapeType.Cylinder);
+        assertNull(type(cylinder, SolidQuantity.Radius.ordinal(), "2"));
+        assertNull(type(cylinder, SolidQuantity.Volume.ordinal(), "20"));
+        assertEquals(5 / Math.PI, value(cylinder, SolidQuantity.Height.ordinal()), 1e-9);
+        assertEquals(8 * Math.PI + 20, value(cylinder, SolidQuantity.Area.ordinal()), 1e-9);
+        assertDrawn(ShapeType.Cylinder, cylinder);
+    }
 }
